The alert cannot be closed with the system back action. Back is always swallowed, so the only ways out are tapping the alert or waiting for it to close on its own. Some screens want an informational alert that back can dismiss. Callers should be able to ask for that when they show the alert. Every existing caller should keep today's behaviour, where back does nothing.

Today `onBackPressed` is empty and never calls super, so the system back action neither finishes the activity nor does anything else. The alert closes only through `dismissOnce`. The tap listener on the container calls it, and so does the delay coroutine launched in `onCreate`. `Companion.show` packs the title, icon and gradient into intent extras, but there is no extra that controls back. Every caller therefore gets an alert that ignores back, even when the content is only a passing notice.

I want this as a per-call choice, made in `show` and carried as a boolean intent extra. A class-wide setting would not work, because the activity is created from an intent and the intent is where the other options already live. I keep the existing four-argument `show` exactly as it is from the outside, and have it delegate to a new five-argument version with `cancelable` set to false. Callers elsewhere already pass a string, a drawable and a `GradientPreset` to the four-argument form, and they must compile and behave as before. The new extra is a primitive boolean. It is not a nullable Integer like the others, so `getBooleanExtra` with a default of false covers both cases: an intent from the old `show`, and an intent that has no such extra at all.

When back is allowed, it should not call `super.onBackPressed()`. That would finish the activity immediately, skipping whatever `AlertHideTask` does before it calls `finish`. Instead, back goes through `dismissOnce(this)`, the same path a tap takes. This also reuses the `launched` guard. A second back press, or a back press after a tap or after the delay has already fired, sees `launched` as true and returns without starting another hide task. I read the extra in `onBackPressed` rather than storing it in a field in `onCreate`. The intent is always available there, and there is no extra state to keep in sync.

Here are two examples. Showing with `R.string.select_program_coming_soon`, `R.drawable.ic_info`, `GradientPreset.BLUE` through the four-argument `show` writes `INTENT_CANCELABLE` as false. Back then does nothing, as now. Calling the five-argument form with `cancelable` true writes true. The first back press sets `launched` and launches `AlertHideTask` on the main dispatcher under `scope`, and later presses are no-ops. If the activity is destroyed first, cancelling `scope` still stops that task, as it does for a tap.

Two comments need mending. The header says back presses are ignored, and the `onBackPressed` doc says back does not finish the alert; both now hold only for non-cancelable alerts. The null-handling doc on `show` moves to the method that does the work. A test should pin down three things: the four-argument `show` yields an intent whose cancelable extra reads false, the five-argument form with true yields true, and on a cancelable alert repeated back presses start the hide task only once.

@@ -4,7 +4,8 @@
  * using -1 as the "not given" value for each. Every coroutine runs on the main dispatcher under
  * the activity's own scope Job, so cancelling that Job in onDestroy stops any that are still
  * pending. dismissOnce uses the launched flag so that AlertHideTask starts at most once per
- * activity, and back presses are ignored.
+ * activity. Back presses are ignored unless Companion.show was asked for a cancelable alert, in
+ * which case back goes through dismissOnce like a tap.
  */
 package fr.ralvonix.qoach.util.ui;
 
@@ -167,11 +168,14 @@
     }
 
     /**
-     * Because super is not called, the system back action does not finish the alert.
+     * Because super is not called, the system back action never finishes the alert directly. For
+     * a cancelable alert it dismisses through dismissOnce, so it starts AlertHideTask at most once.
      */
     @Override
     public void onBackPressed() {
-        // Disable
+        // Ignored unless the alert was shown as cancelable.
+        if (getIntent().getBooleanExtra("INTENT_CANCELABLE", false))
+            dismissOnce(this);
     }
 
     @Override
@@ -210,15 +214,24 @@
     {
 
         /**
-         * Only context is checked for null. A null titleRes, iconRes or iconGradient is stored as
-         * a null extra, which onCreate reads back as -1.
+         * Shows an alert that ignores the back action.
          */
         public final void show(Context context, Integer titleRes, Integer iconRes, GradientPreset iconGradient) {
+            show(context, titleRes, iconRes, iconGradient, false);
+        }
+
+        /**
+         * Only context is checked for null. A null titleRes, iconRes or iconGradient is stored as
+         * a null extra, which onCreate reads back as -1. When cancelable is true, the back action
+         * dismisses the alert instead of being ignored.
+         */
+        public final void show(Context context, Integer titleRes, Integer iconRes, GradientPreset iconGradient, boolean cancelable) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intent intent = new Intent(context, AlertActivity.class);
             intent = intent.putExtra("INTENT_TITLE_RES", titleRes);
             intent = intent.putExtra("INTENT_ICON_RES", iconRes);
             intent = intent.putExtra("INTENT_ICON_GRADIENT", iconGradient != null ? Integer.valueOf(iconGradient.ordinal()) : null);
+            intent = intent.putExtra("INTENT_CANCELABLE", cancelable);
             Intrinsics.checkNotNullExpressionValue(intent, "Intent(context, AlertAct\u2026T, iconGradient?.ordinal)");
             context.startActivity(intent);
         }
